Two login tests in this file each filter the token-update request lines out of the panel's recorded requests with the same inline filter and two different comments about why. Keep the filter and its explanation in one place, so both tests and any later ones strip these requests identically.

The login test and the wrong-password test both call panel.requests.removeIf with a lambda that drops every line starting with "GET /service/updatenotificationid". Each one also explains why in its own words. The first says only that the updates arrive "at varying points" and defers to the other test ("as the wrong-password test notes"). The second says the update is sent while the login starts and reaches this panel or the one asked before. So the same rule exists in two copies. If the prefix ever needs adjusting, or a third test needs the same cleanup, it is easy to update one copy and leave the other stale. Because one comment points at the other, the explanation is also split across two tests.

I want one private method on the test class, next to the panel setup and teardown, that performs the removal on panel.requests and carries the full reason in its Javadoc. Each test then calls it in one line, and its own comment only says what it checks afterwards. I considered folding the filtering into the assertions themselves, for example by counting only non-update lines. That would change how the checks read and could loosen them. A plain extraction keeps exactly the same mutation of the list, so every index and size assertion keeps meaning what it meant.

The behaviour must stay identical. The method mutates panel.requests in place, as the lambda does now, and it runs at the same point in each test. In the first test, get(0) is still read after the removal. In the wrong-password test, the size check still follows it. Take a recorded list of an update line followed by "GET /service/login?userName=admin&password=1234&deviceId=7B...". Today the inline filter leaves the login line at index 0, and after the change the method leaves that same line at index 0. For the wrong password, an update plus the login gives size 1 both before and after the change.

The first test's comment becomes false once the wrong-password test no longer carries the note it points to, so I shorten it. The wrong-password test's comment moves into the method's Javadoc.

@@ -63,6 +63,15 @@
         panel.stop();
     }
 
+    /**
+     * Drops the token updates from panel.requests. They are sent while the login starts and can
+     * reach this panel or the one asked before, so their position among the recorded request
+     * lines varies and they are left out of the checks.
+     */
+    private void removeTokenUpdates() {
+        panel.requests.removeIf(request -> request.startsWith("GET /service/updatenotificationid"));
+    }
+
     @Test
     public void loginOpensMaestroMainWithTheMenusOfTheHomesSettings() throws Exception {
         AppRunner.saveHome("admin", "1234");
@@ -80,9 +89,8 @@
         // The Smart Home menu is looked up by its drawable, and index 1 is its second submenu.
         assertEquals("Bedroom", main.findMenu(R.drawable.drw_container_menu_smarthome).getSubMenu().get(1).getText());
         assertEquals("PNL0001", main.getCurrentConnection().getDeviceSerial());
-        // Token updates are removed first because, as the wrong-password test notes, they can
-        // reach this panel at varying points; after that the login must be the first request.
-        panel.requests.removeIf(request -> request.startsWith("GET /service/updatenotificationid"));
+        // With the token updates removed, the login must be the first request.
+        removeTokenUpdates();
         // The query carries the saved credentials; only the start of deviceId is fixed here.
         assertTrue(panel.requests.get(0).startsWith("GET /service/login?userName=admin&password=1234&deviceId=7B"));
     }
@@ -111,8 +119,7 @@
         // the menus.
         assertEquals("Login Error", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.lyContent) instanceof HomeList);
-        // the token update, sent while the login starts, reaches this panel or the one asked before
-        panel.requests.removeIf(request -> request.startsWith("GET /service/updatenotificationid"));
+        removeTokenUpdates();
         // Only the login remains, so the failed login is not followed by any further request to
         // this panel.
         assertEquals(1, panel.requests.size());
